The button copies its element's value and disabled flag into the component in two places, the constructor and the attribute-change handler, and the two copies do not agree. When the handler sees a new label it returns early, so in that call the enabled state is never reread and can stay stale. Both paths should apply label and enabled state the same way, every time.

Today the constructor reads `getValue()` into `s`, calls `setLabel(s)` when it is not null, and then calls `setEnabled(!this.element.getDisabled())`. `onElementAttrChange` does nearly the same: it reads the value and compares it with `getLabel()`. If the label differs, it sets it, invalidates the box, asks for a reflow and returns. Only when the label is unchanged does it reach `setEnabled`. The comment there says this outright: the call returns before the enabled state is reread. So the two routines that turn element state into component state are written twice and behave differently. The handler's early return is the weak spot. If one notification arrives while both the value and the disabled flag differ from the component, the label is updated and the enabled state is left as it was.

I want one private routine that applies both attributes and tells the caller whether the label actually changed. The constructor calls it and ignores the result. The handler calls it and, only on a `true` result, does `box.invalidate()` and `box.reqReflow()`. That keeps the reflow tied to label changes, which is what matters for layout, since `getPrefWidth` and `getPrefHeight` come from `getPreferredSize()`. The enabled state no longer depends on that branch. I considered just deleting the `return` in the handler. That fixes the stale state but leaves the duplication with the constructor, which is how the two drifted apart in the first place.

In the constructor the helper compares against `getLabel()`. Right after `super(label)`, that is the factory's default text ("button", "submit" or "reset"). So a value equal to that default skips `setLabel`, which leaves the same label as before. A null value keeps the default, as now. The helper must not touch `box`, because `setBox` has not run during construction. It only reads `this.element` and calls `setLabel`/`setEnabled`. The handler's `element` parameter shadows the field. The helper takes no parameter and uses `this.element`, exactly as the handler already does. The comment on the handler has to be rewritten, since the enabled state is now reread on every call.

Take a button whose label is "Go", now with value "Send" and disabled true, and a single attribute notification. Under the present lines the label becomes "Send", the box is reflowed, and `isEnabled()` stays true. Under the new lines the label becomes "Send", the box is reflowed, and `isEnabled()` becomes false. Now take a notification where the value is still "Go" and disabled flips to true. Both versions set enabled to false and do not reflow.

A test should build the button from an element whose value is null and check that the default label survives. It should check that a changed value with an unchanged disabled flag reflows once, and that an unchanged value with a changed flag updates enabled without invalidating the box. It should also pin down the combined case above, where both must be applied in one call.

@@ -29,11 +29,7 @@
 		this.factory = factory;
 		this.element = (DInputElement) element;
 
-		String s = this.element.getValue();
-		if (s != null) {
-		    setLabel(s);
-		}
-		setEnabled(!this.element.getDisabled());
+		syncFromElement();
 		enableEvents(
 		  AWTEvent.FOCUS_EVENT_MASK
 		| AWTEvent.MOUSE_EVENT_MASK
@@ -43,17 +39,25 @@
 
 	// propagate changed values to component
 	public void onElementAttrChange(DElement element, DAttr attr) {
-		// A changed label alters the preferred size, so the box is invalidated and reflowed; this
-		// call returns before the enabled state is reread.
+		// A changed label alters the preferred size, so the box is invalidated and reflowed; the
+		// enabled state is reread either way.
+		if (syncFromElement()) {
+			// Assumes setBox has already run.
+			box.invalidate();
+			box.reqReflow();
+		}
+	}
+
+	// copy the element's value and disabled flag to the component; returns true if the label changed
+	private boolean syncFromElement() {
+		boolean labelChanged = false;
 		String label = this.element.getValue();
 		if (label != null && !label.equals(getLabel())) {
 			setLabel(label);
-			// Assumes setBox has already run.
-			box.invalidate();
-			box.reqReflow();
-			return;
+			labelChanged = true;
 		}
 		setEnabled(!this.element.getDisabled());
+		return labelChanged;
 	}
 
 	public void dispose() {
